The routing screen's route method does three jobs in one block: it builds the main-screen intent, picks the story screen through a variable that starts as null and is set in branches, and then starts the screens. Deciding what sits on top of the main screen should be a separate, self-contained step that is easy to read and test. Routing behaviour must not change.

Today route reads eid and cat, fetches the content API manager and builds the navigation intent with CLEAR_TOP. It then declares contentIntent as null and fills it in one of two branches. If findContentItem returns an item, contentIntent becomes a details intent. Otherwise, if eid is a network URL, it becomes a browser intent. After that it chooses between startActivities and startActivity depending on whether contentIntent is still null. The manager is only needed for choosing the content screen, yet it is fetched at the top next to the navigation intent. The reader has to follow a mutable variable through an if/else-if with no else to see that null means "main screen only".

I want the choice of content screen to live in a private helper that takes eid and cat and returns the intent or null. The helper returns early from each branch and ends with a plain return null. It fetches the manager itself, because nothing else in route uses it, so route drops its own lookup. route then reads as: build the navigation intent, ask for the content intent, start one or both screens, finish. I considered folding the start logic into the helper as well, but that would hide the CLEAR_TOP stack decision and the finish call, which belong to route. So the helper stops at producing an intent. The comments about the one-item list, the empty DisplayBlock fallback and the browser title move with their code. The comment about a null or empty eid is reworded to say that null is returned, since the helper, not route, now decides that only the main screen opens.

The edge cases stay as they are because each condition is copied exactly. With a null or empty eid, TextUtils.isEmpty skips findContentItem, item is null, and isNetworkUrl is false for it. So the helper returns null and only the navigation intent starts. When an item's block id is not in the hierarchy, findBlockById returns null and a new DisplayBlock is still passed. With an empty cat, the browser title still falls back to R.string.app_name. The manager is still obtained through VerveApplication.getInstance().getCAPI() before any lookup, now slightly later than before. That getter is probably free of side effects.

For example, take eid "s1" with cat "Top stories", where s1 is a known item. Today contentIntent ends up as a details intent holding that one item at index 0, and startActivities opens the main screen at "Top stories" with the story on top. After the change, the helper returns the same details intent and the same startActivities call runs. If eid is instead a URL with no matching item and cat is empty, both versions open a browser titled with the app name above the main screen.

The push tests probably already drive the routing screen with a content id and with a link. They should keep passing untouched. A useful extra check would pin down that an empty eid starts only the navigation screen and that the routing screen finishes on every path.

@@ -93,34 +93,12 @@
         String eid = getIntent().getStringExtra(INTENT_EID);
         String cat = getIntent().getStringExtra(INTENT_CAT);
 
-        ContentApiManager capi = VerveApplication.getInstance().getCAPI();
-
         Intent navigationIntent = NavigationActivity.createIntent(cat, null, this);
         // CLEAR_TOP removes any main screen already in the task, and the screens above it, so the
         // push opens on a single main screen.
         navigationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        Intent contentIntent = null;
-
-        // A null or empty eid skips the lookup, and isNetworkUrl is false for it too, so only the
-        // main screen opens.
-        ContentItem item = !TextUtils.isEmpty(eid) ? capi.findContentItem(eid) : null;
-
-        if (item != null) {
-
-            List<ContentItem> items = new ArrayList<>();
-            items.add(item);
-
-            DisplayBlock block = capi.findBlockById(item.getDisplayBlockId());
-            // The details screen gets a one-item list at index 0. When the item's block id is not
-            // in the hierarchy, a new empty DisplayBlock is passed instead.
-            contentIntent = DetailsActivity.createIntent(block != null ? block : new DisplayBlock(), items, 0, this);
-
-        } else if (URLUtil.isNetworkUrl(eid)) {
-
-            // The browser title is cat, or the app name when cat is empty.
-            contentIntent = BrowserActivity.createIntent(TextUtils.isEmpty(cat) ? getString(R.string.app_name) : cat, eid, this);
-        }
+        Intent contentIntent = createContentIntent(eid, cat);
 
         if (contentIntent != null) {
             // Both screens start as one stack with the content screen on top, so Back from the
@@ -133,4 +111,33 @@
         // This runs on every path, so the routing screen never stays in the back stack.
         finish();
     }
+
+    /**
+     * Returns the screen to open above the main screen: the details screen when eid names a
+     * content item, the browser when eid is a network URL, and null when neither holds.
+     */
+    private Intent createContentIntent(String eid, String cat) {
+        ContentApiManager capi = VerveApplication.getInstance().getCAPI();
+
+        // A null or empty eid skips the lookup, and isNetworkUrl is false for it too, so null is
+        // returned and only the main screen opens.
+        ContentItem item = !TextUtils.isEmpty(eid) ? capi.findContentItem(eid) : null;
+
+        if (item != null) {
+            List<ContentItem> items = new ArrayList<>();
+            items.add(item);
+
+            DisplayBlock block = capi.findBlockById(item.getDisplayBlockId());
+            // The details screen gets a one-item list at index 0. When the item's block id is not
+            // in the hierarchy, a new empty DisplayBlock is passed instead.
+            return DetailsActivity.createIntent(block != null ? block : new DisplayBlock(), items, 0, this);
+        }
+
+        if (URLUtil.isNetworkUrl(eid)) {
+            // The browser title is cat, or the app name when cat is empty.
+            return BrowserActivity.createIntent(TextUtils.isEmpty(cat) ? getString(R.string.app_name) : cat, eid, this);
+        }
+
+        return null;
+    }
 }
